When the questionnaire for a step fails to load, the user gets a snackbar and nothing more: the screen state stays at Loading, the content loader is told to hide, and the view model offers no way to ask for the form again. A brief network drop therefore costs the user the whole screen. The view model should tell the screen when a failed load can be repeated and let it start that load, with the content loader on while it runs. Asking while a load is running, or once a form has arrived, must do nothing. The first load should behave as it does now.

The form is requested exactly once, from the `init` block, which calls `loadForm()`. If that request throws, `onCompletion` posts false to `_setLoadContentLoaderVisibility` and the error callback shows a snackbar. Nothing else happens. The comment on `_screenState` says as much: a failed load leaves it at Loading.

The cause is that `loadForm` is private and its only caller is the constructor. The failure itself is also not recorded anywhere that the screen can observe. The snackbar goes through `dialogsManager`, and the Loading state looks the same whether the request is still running or has already failed. So I need two things: an observable value that says a repeat makes sense, and a public function that starts one.

For the observable value I prefer a separate `LiveData<Boolean>`, `isLoadRetryAvailable`, over a new failure variant of `ScreenState`. A variant would be closer to how Content is published, but `ScreenState` is probably handled by a `when` elsewhere, and an extra case could break it. A one-off `ScreenEvent` fits worse, because the possibility of repeating the load is a lasting condition. With a boolean state, a screen that is recreated after a rotation reads the current value and can offer the retry again.

Simply making `loadForm` public would be the shortest route, but it would accept calls at any moment. Two quick taps would start two requests for the same step. A call after a successful load would publish Content again, and the screen might rebuild the form over answers that the user has already entered. The public entry point therefore has to be guarded, and `retryLoadForm` returns at once unless `_isLoadRetryAvailable` holds true. That single check covers a running load, a loaded form and a load that has never failed.

The way the flag is written matters. The callbacks use `postValue`, which delivers the value later on the main thread. If `retryLoadForm` also posted false, a second call made before delivery would still read true and start another request. So it assigns `value` directly, which takes effect immediately but must happen on the main thread. A click handler runs there, and the comment on the function states the requirement. Both assignments come before `loadForm()`, so even a load that fails immediately posts its results after them and they are not overwritten.

The loader needs attention too. Today only false ever reaches `_setLoadContentLoaderVisibility`, so by the time a retry is possible the loader has been told to hide. `retryLoadForm` therefore sets it to true, and the existing `onCompletion` hides it again when the repeated load ends. I leave the first load without that signal. The screen presumably shows its loader from the layout at the start, and sending it a new value during construction is not needed for this feature.

Take a step with id 7 whose first request throws. At present `_screenState` stays at Loading, the loader value is false, one snackbar appears, and that is the end of it. With the new code the same failure also makes `isLoadRetryAvailable` true. A call to `retryLoadForm()` turns it to false, sets the loader value to true and requests step 7 again. If this second request returns questions, Content is posted, the loader goes back to false and the retry flag remains false.

If the screen instead calls `retryLoadForm()` twice in a row after that failure, the first call finds true and starts the load. The second finds false and returns, so there is one request. If the repeated request fails as well, the error callback posts true again and the user can try a third time. I set no limit on attempts, because each one is started by a person.

There is one less obvious case. The request is a flow, so in principle it can emit questions and then throw. The user then has a usable form, and offering to reload it would put their answers at risk. The success callback therefore sets `isFormLoaded` to true, and the error callback posts `!isFormLoaded`, which is false in this case. The snackbar still appears. I use a plain field rather than testing `_screenState.value` for Content, because Content is posted and might not have been delivered yet when the error callback runs.

The position of the new properties is part of the design. Kotlin runs property initialisers and `init` blocks in source order, and `viewModelScope` can start a coroutine immediately on the main thread, so callbacks may run while the object is still being constructed. If `isFormLoaded` were declared below `init`, its initialiser could reset a value that had already been set, and `_isLoadRetryAvailable` could be used while still null. Both are declared next to the screen event, above `init`.

Existing callers are unaffected. `TelecheckupFormScreen` obtains the view model with its step id and calls `sendAnswers`, and neither the constructor nor that function changes. The screen still needs a control that observes `isLoadRetryAvailable` and calls `retryLoadForm()`; until it has one, the user sees what they see today. Several comments need to follow the new behaviour: the one at the top, the one on `_screenState`, the one on the loader value, which claims that only false is posted, and those on `init` and `loadForm`.

A test should use an interactor whose first flow throws and whose second flow returns questions. It should check that the retry flag becomes true after the failure, that a retry sets the loader to true and then false, and that Content arrives with the flag at false. Further cases should count requests: two calls in a row after a failure add one request, and a call during the first load or after success adds none. One last case should emit questions and then throw, and expect the flag to stay false.

@@ -3,7 +3,8 @@
  * through LiveData, and later sends the user's answers for that same step. Both requests are
  * interactor flows passed to flowHandler with a success callback and a callback that shows any
  * throwable as a snackbar. A successful send notifies the interactor's step flow and then asks the
- * screen to close.
+ * screen to close. When a load fails before any form arrives, the screen is told that it can ask
+ * for the same step again.
  */
 package ru.velnevan.app.ui.telecheckup.steps.questionnaire.form
 
@@ -28,7 +29,7 @@
 
     /**
      * Starts as Loading and changes only once, to Content, when the form loads; a failed load
-     * leaves it at Loading.
+     * leaves it at Loading and is reported through isLoadRetryAvailable instead.
      */
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
@@ -36,19 +37,52 @@
     private val _screenEvent = MutableLiveData<ScreenEvent>()
     val screenEvent: LiveData<ScreenEvent> = _screenEvent
 
+    /**
+     * Set as soon as a form arrives. It is a plain field because a posted ScreenState.Content
+     * cannot be read back from _screenState until the main thread has delivered it.
+     *
+     * This field and _isLoadRetryAvailable must stay above init, since the first load can already
+     * run its callbacks during construction.
+     */
+    private var isFormLoaded = false
+
+    /**
+     * True only after a load has failed without delivering a form, and until the next attempt
+     * starts. The screen can offer a retry while it is true.
+     */
+    private val _isLoadRetryAvailable = MutableLiveData(false)
+    val isLoadRetryAvailable: LiveData<Boolean> = _isLoadRetryAvailable
+
     internal val _setSendLoaderVisibility = MutableLiveData(false)
     val setSendLoaderVisibility: LiveData<Boolean> = _setSendLoaderVisibility
 
     /**
-     * Has no initial value, and loadForm only ever posts false to it.
+     * Has no initial value. loadForm posts false to it when a load ends, and only retryLoadForm
+     * sets it to true, so the first load never asks for the loader to be shown.
      */
     internal val _setLoadContentLoaderVisibility = MutableLiveData<Boolean>()
     val setLoadContentLoaderVisibility: LiveData<Boolean> = _setLoadContentLoaderVisibility
 
     /**
-     * Starts the load during construction, so observers see Content without calling anything.
+     * Starts the load during construction, so observers see Content without calling anything
+     * unless that load fails.
      */
     init {
+        loadForm()
+    }
+
+    /**
+     * Repeats a failed load for the same step. Does nothing while a load is running or once a form
+     * has arrived, so repeated taps start one request and a form being filled in is not replaced.
+     *
+     * Must be called on the main thread: the flag is set directly instead of being posted, so that
+     * a second call right after the first one already sees false.
+     */
+    fun retryLoadForm() {
+        if (_isLoadRetryAvailable.value != true) return
+
+        _isLoadRetryAvailable.value = false
+        _setLoadContentLoaderVisibility.value = true
         loadForm()
     }
 
@@ -85,6 +119,9 @@
     /**
      * Questions the mapper returns null for are dropped, so Content may hold fewer items than the
      * step has questions.
+     *
+     * Serves both the first load and a retry. It has no guard against parallel loads of its own;
+     * retryLoadForm provides that.
      */
     private fun loadForm() {
         viewModelScope.launch {
@@ -99,9 +136,13 @@
                     }
                     .onCompletion { _setLoadContentLoaderVisibility.postValue(false) },
                 {
+                    isFormLoaded = true
                     _screenState.postValue(ScreenState.Content(items = it))
                 },
                 {
+                    // A flow that fails after emitting has still delivered a usable form, and
+                    // loading it again could discard the user's answers.
+                    _isLoadRetryAvailable.postValue(!isFormLoaded)
                     dialogsManager.showThrowableSnackbar(it)
                 }
             )
